The menu tile can only show that there is a notice, not how many there are. A screen that knows the number has to reduce it to yes or no, and the user sees the same bare dot for one notice as for fifty. Let a caller give the tile a number and have the badge show it. A number of zero or less should show no badge, and anything above 99 should read "99+" so that the badge stays small. Screens that pass only yes or no must keep compiling and look as they do today.

The tile takes hasNoticeBadge as a Boolean, and the badge slot of BadgedBox either calls Badge() with no content or stays empty. Badge() without content is the small dot in Material 3. The only information that reaches the user is therefore whether something is pending. A caller that holds a number has to collapse it into a comparison before the call, and the tile has no way to get the number back.

Badge itself already supports what is missing. It accepts a content lambda, and with content it draws the larger pill that is meant for short text. The gap is in this composable's parameters and in the hard-wired slot, so no custom drawing is needed. What I need is a way for the number to reach the slot and a rule for turning it into text.

The obvious route is an optional count parameter next to hasNoticeBadge. I decide against it for two reasons. First, it allows contradictory calls, such as hasNoticeBadge = false together with a count of 5, and I would have to invent a precedence for them. Second, its position is awkward. Placed after onClick, it breaks callers that pass onClick as a trailing lambda, and placed before onClick, it breaks callers that pass all arguments by position. I do not know which styles are in use, so I prefer not to depend on that.

An overload avoids both problems. The existing function keeps its exact parameter list, and a second function of the same name takes noticeCount: Int where the first takes hasNoticeBadge: Boolean. The compiler picks between them by the argument's type or name, and neither type converts implicitly to the other, so no existing call can become ambiguous. A caller states either presence or a number, never both.

Two public functions must not mean two copies of the Button, the Column, the tinted Image and the label. I move that layout into a private composable, OtherTopIconTextBadgeSlotVerticalItem, which takes the badge as a @Composable BoxScope.() -> Unit lambda. That is the type BadgedBox expects for its badge parameter, so the lambda can be handed straight through. It needs an import of BoxScope. The two public functions then differ only in what they put into the slot, and a later change to the tile's spacing or colors reaches both.

For the Boolean version the result is the same as before. With hasNoticeBadge = true, the present lines call Badge() inside the slot, and the new lines call the same Badge() from the lambda that is passed down. With false, the slot is empty in both cases and BadgedBox draws only the icon. The comment that explains this moves along with the condition, because it would make no sense beside a slot that no longer knows about the flag.

For the number, I take a screen with 3 notices. Today it can only pass hasNoticeBadge = true, and the tile shows a dot. With noticeCount = 3, the badge contains the text "3". With 120 notices, today's tile shows the same dot as for 3, while the new version shows "99+". With 0, the screen has to pass false today to hide the dot; with noticeCount = 0, the condition noticeCount > 0 fails and nothing is drawn, so the caller does not need a check of its own.

The limit needs an exact reading. The text switches to the capped form only when noticeCount is greater than 99, so 99 still shows "99" and 100 is the first value that shows "99+". I keep 99 in a private constant, MAX_DISPLAYED_NOTICE_COUNT, and build the capped text from it, so the comparison and the displayed number cannot drift apart. Without a cap, a large number would widen the pill across the top of a 24dp icon and towards the edge of the tile.

A negative number has no sensible meaning as a count. Throwing would be harsh for a decorative badge, and displaying "-1" would be worse, so it falls under the same condition as zero and leaves the slot empty. I do not make noticeCount nullable either. A caller whose number is not loaded yet can pass 0 and gets the tile without a badge, which is a fair picture of that state.

The count uses Text without an explicit style or color. Badge supplies its own content color and a small label style to its content, and the number should follow those rather than the onBackground caption style that the tile's label uses. One side effect is worth knowing: the dot carries no text, but the number does, so a screen reader will probably announce it together with the label when the tile is focused. I consider that an improvement, since the icon's contentDescription is null and the dot is silent today.

The file's opening comment also has to follow. It speaks of a plain notice badge and of two previews, and both statements become incomplete. I add a third preview in DriveTheme with noticeCount = 120, because the capped text is the widest content the badge can hold and is therefore the case where an overlap or clipping would show first. The two existing previews stay as they are and still cover the plain badge and the tile without one.

A Compose UI test should pin down the text at the boundaries. With noticeCount = 1 a node with "1" exists, with 99 a node with "99", and with 100 a node with "99+" and none with "100". With 0 and with -1, no count text exists. Because Button merges the semantics of its children, such a test probably has to look in the unmerged tree or match on one of several texts. For the Boolean overload, it is enough to check that true and false both render the label without any count text, and that a click on the tile calls onClick once in either overload.

@@ -1,15 +1,16 @@
 /*
  * Draws a tappable menu tile in the theme's background colors: a 24dp tinted icon, optionally
- * carrying a plain notice badge, stacked above a caption-styled label. The whole column sits
+ * carrying a plain or numbered notice badge, stacked above a caption-styled label. The whole column sits
  * inside a rectangular Button, so the entire tile is the tap target and onClick fires for a touch
- * anywhere on it. Two previews render the tile with and without the badge under different theme
- * wrappers.
+ * anywhere on it. Three previews render the tile with a plain badge, without a badge and with a
+ * capped count, under different theme wrappers.
  */
 package com.sysazo.local.bike.presentation.other.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,12 +33,64 @@
 import app.drive.theme.DriveTheme
 import theme.DriveThemePreview
 
+// Largest count written out in full; anything above it is shown as this number followed by "+".
+private const val MAX_DISPLAYED_NOTICE_COUNT = 99
+
 @Composable
 fun OtherTopIconTextWithBadgeVerticalItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconImageResId: Int,
     @StringRes textRes: Int,
     hasNoticeBadge: Boolean,
+    onClick: () -> Unit
+) {
+    OtherTopIconTextBadgeSlotVerticalItem(
+        modifier = modifier,
+        iconImageResId = iconImageResId,
+        textRes = textRes,
+        badge = {
+            if (hasNoticeBadge) {
+                // Shown only when hasNoticeBadge is true; otherwise the badge slot stays
+                // empty and BadgedBox draws just the icon.
+                Badge()
+            }
+        },
+        onClick = onClick
+    )
+}
+
+// Variant that writes the number of notices into the badge. Zero or less shows no badge.
+@Composable
+fun OtherTopIconTextWithBadgeVerticalItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconImageResId: Int,
+    @StringRes textRes: Int,
+    noticeCount: Int,
+    onClick: () -> Unit
+) {
+    OtherTopIconTextBadgeSlotVerticalItem(
+        modifier = modifier,
+        iconImageResId = iconImageResId,
+        textRes = textRes,
+        badge = {
+            if (noticeCount > 0) {
+                val isCapped = noticeCount > MAX_DISPLAYED_NOTICE_COUNT
+                Badge {
+                    Text(text = if (isCapped) "$MAX_DISPLAYED_NOTICE_COUNT+" else noticeCount.toString())
+                }
+            }
+        },
+        onClick = onClick
+    )
+}
+
+// Shared tile layout; the public variants differ only in what they put into the badge slot.
+@Composable
+private fun OtherTopIconTextBadgeSlotVerticalItem(
+    modifier: Modifier,
+    @DrawableRes iconImageResId: Int,
+    @StringRes textRes: Int,
+    badge: @Composable BoxScope.() -> Unit,
     onClick: () -> Unit
 ) {
     // The copy keeps the default button colors for disabled states and overrides only the enabled
@@ -55,15 +108,7 @@
             modifier = Modifier.padding(vertical = DriveTheme.spacings.padding.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BadgedBox(
-                badge = {
-                    if (hasNoticeBadge) {
-                        // Shown only when hasNoticeBadge is true; otherwise the badge slot stays
-                        // empty and BadgedBox draws just the icon.
-                        Badge()
-                    }
-                }
-            ) {
+            BadgedBox(badge = badge) {
                 // The icon has no content description, leaving the Text below as the readable
                 // label, and the onBackground tint recolors any drawable to match that label.
                 Image(
@@ -111,3 +156,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OtherTopIconTextWithBadgeVerticalItemPreview3() {
+    DriveTheme {
+        // Count preview above the display limit, which gives the widest badge text.
+        OtherTopIconTextWithBadgeVerticalItem(
+            iconImageResId = R.drawable.ic_eta_car,
+            textRes = R.string.other_interior_color_parking_spot_share_label,
+            noticeCount = 120,
+            onClick = {},
+        )
+    }
+}
